The voice button state can be built from a type and an int of option bits, but that int only covers the waiting type and the keyboard flag. A disabled button cannot be expressed that way at all, and callers have to know the bare numbers. Bit 4, ignored today, should mark the button as disabled. The bits should have public names, and the flags of an existing state should be readable in the same form. Results for bits 1 and 2 and for the no-argument defaults must stay as they are.

The int constructor turns a type and a mask into the three-argument form. Bit 1 swaps the passed type for VH_WAITING, bit 2 sets isShowKeyboard, and the third argument is the literal false. The class carries two flags, yet the mask can reach only one of them. Its own comment admits this by saying that isBtnDisabled is always left false.

That gap matters because the disabled flag is real state that callers carry around. One caller resets a state to VH_WAITING while passing on both isShowKeyboard and isBtnDisabled through the three-argument constructor. Anyone doing the same with the mask silently gets an enabled button. The bare numbers do not help either: the no-argument constructor passes 3, and a reader has to go to the comment on the other constructor to learn what that stands for.

Bit 4 is the natural next value, and the constructor ignores it now, so I can give it a meaning without moving the other two. With VH_WAITING and 6, the present code gives (VH_WAITING, true, false); afterwards it gives (VH_WAITING, true, true). With 7, whatever type is passed, the result goes from (VH_WAITING, true, false) to (VH_WAITING, true, true). With 3 it is (VH_WAITING, true, false) both before and after, which is what the defaults rely on. Bits above 4 remain ignored, and I want the comment to say so.

This does change the outcome for a caller that already sets bit 4. The callers I know of use either the no-argument constructor or the three-argument one, so they are unaffected, but a search for mask values with that bit set is still worth doing. Rejecting unknown bits would be stricter, but it would throw where the constructor is lenient today, and nothing here calls for that. Another constructor taking a type and one more boolean would be easy to confuse with the three-argument form and would leave the mask just as incomplete.

For the names I add three public int constants, OPTION_WAITING, OPTION_SHOW_KEYBOARD and OPTION_BTN_DISABLED, holding 1, 2 and 4. They are static, so they can be used inside the this(...) calls. The default constructor then spells out waiting plus keyboard, which is still 3. Renaming the parameter from i to options is safe, because Java constructor parameters are positional, for Kotlin callers as well.

Writing the mask is only half useful if a state cannot give it back, so I also add toOptions(). The one decision there is what to do with the waiting bit. That bit overrides the type and is not a flag of the state, so toOptions() never returns it. The type plus toOptions() therefore rebuilds an equal state for any type, and a caller that wants to go back to waiting can combine the result with OPTION_WAITING. A disabled state with no keyboard gives 4, one with both flags set gives 6, and the default state gives 2, not 3. That last value could surprise someone, so the method's comment explains it.

Tests should pin the existing results for masks 0 to 3, so that the old bits are shown not to have moved, then the same masks with 4 added, where only isBtnDisabled should differ. The no-argument state should stay equal to (VH_WAITING, true, false). A round trip over the four flag combinations, for each type, should give an equal state. One more case with a high bit such as 8 documents that unknown bits have no effect.

@@ -1,28 +1,36 @@
 /*
  * Immutable input-block state for the voice button: its type plus flags for showing the keyboard
- * and disabling the button, with value equality over all three fields.
+ * and disabling the button, with value equality over all three fields. Both flags can also be
+ * given, and read back, as option bits in one int.
  */
 package voiceassistant.view;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceButtonState implements InputBlockState {
+    /** Option bit: use VH_WAITING in place of the type that is passed. */
+    public static final int OPTION_WAITING = 1;
+    /** Option bit: set isShowKeyboard. */
+    public static final int OPTION_SHOW_KEYBOARD = 2;
+    /** Option bit: set isBtnDisabled. */
+    public static final int OPTION_BTN_DISABLED = 4;
+
     public final boolean isBtnDisabled;
     public final boolean isShowKeyboard;
     public final VoiceButtonType voiceButtonType;
 
     /**
-     * Bit 1 of i replaces voiceButtonType with VH_WAITING, and bit 2 sets isShowKeyboard; this
-     * constructor always leaves isBtnDisabled false. For example, i = 3 gives (VH_WAITING, true,
-     * false) whatever type is passed.
+     * OPTION_WAITING replaces voiceButtonType with VH_WAITING, OPTION_SHOW_KEYBOARD sets
+     * isShowKeyboard and OPTION_BTN_DISABLED sets isBtnDisabled; any other bit is ignored. For
+     * example, options = 3 gives (VH_WAITING, true, false) whatever type is passed.
      */
-    public VoiceButtonState(VoiceButtonType voiceButtonType, int i) {
-        this((i & 1) != 0 ? VoiceButtonType.VH_WAITING : voiceButtonType, (i & 2) != 0, false);
+    public VoiceButtonState(VoiceButtonType voiceButtonType, int options) {
+        this((options & OPTION_WAITING) != 0 ? VoiceButtonType.VH_WAITING : voiceButtonType, (options & OPTION_SHOW_KEYBOARD) != 0, (options & OPTION_BTN_DISABLED) != 0);
     }
 
     /** The defaults, as ScreenStateUpdater builds it: waiting, with the keyboard button beside it. */
     public VoiceButtonState() {
-        this(VoiceButtonType.VH_WAITING, 3);
+        this(VoiceButtonType.VH_WAITING, OPTION_WAITING | OPTION_SHOW_KEYBOARD);
     }
 
     public final boolean equals(Object other) {
@@ -42,6 +50,21 @@
         return (((this.voiceButtonType.hashCode() * 31) + (this.isShowKeyboard ? 1231 : 1237)) * 31) + (this.isBtnDisabled ? 1231 : 1237);
     }
 
+    /**
+     * The two flags as option bits. OPTION_WAITING is never among them, even for a waiting state,
+     * because it overrides the type; voiceButtonType and this value together rebuild an equal state.
+     */
+    public final int toOptions() {
+        int options = 0;
+        if (this.isShowKeyboard) {
+            options |= OPTION_SHOW_KEYBOARD;
+        }
+        if (this.isBtnDisabled) {
+            options |= OPTION_BTN_DISABLED;
+        }
+        return options;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Voice(voiceButtonType=");
         sb.append(this.voiceButtonType);
